The adjustment panel always offers the same eight adjustments, brightness through sharpen. A screen that cannot support some of them, such as sharpen or white balance, has no way to drop them, so users see tools that do nothing there. Callers should be able to name adjust types to leave out. The remaining entries keep their usual order, and the existing one-argument use stays unchanged.

Today the constructor calls loadItems, which appends eight entries built by createItem, one per adjust type, in a fixed order from brightness to sharpen. Nothing between the constructor and getItems can change that set. A caller that wants fewer adjustments would have to edit the returned list by hand. Because getItems hands out the stored list itself, that edit would also leak to anyone else holding the same instance. The adapter builds its own provider per context, so deciding the set when the provider is built is the natural point.

I want a second constructor taking the adjust types to exclude as varargs, next to the existing one-argument constructor. A plain `new AdjustItemProvider(context)` still binds to the non-varargs constructor, so the adapter's call keeps getting all eight entries. The obvious alternative is to rewrite every line of loadItems so each add goes through a filtering helper. That touches all eight calls and their paths, and any slip there would swap icons or names. I also avoid reading the type back off a finished item, since the class only ever sets it. Instead, createItem already receives the adjust type. It can check that type against the excluded array and, on a match, record the item in a small list of skipped entries. After loadItems returns, the new constructor removes those entries from items and clears the skipped list. loadItems stays exactly as it is, and its promise that a repeat call cannot duplicate entries still holds.

The excluded array defaults to an empty array through its field initializer, which runs before either constructor body. So the one-argument path never marks anything and never needs the removal step. A null array passed explicitly is treated like no exclusions. A null element inside the array never matches, because the comparison is adjustType.equals(type) and adjustType is one of the constants loadItems passes. Duplicate types are harmless, because the loop breaks after the first match. Excluding all eight leaves an empty list, which the adapter probably already copes with, but that still has to be checked. removeAll relies on equals. Items of different adjust types should never compare equal, so only the recorded entries go. Names are still looked up through context.getString for excluded entries, which costs nothing visible.

For example, `new AdjustItemProvider(context, AdjustType.SHARPEN)` has no matching constructor today. With the new lines it yields seven entries: brightness first and shadow last. Passing BRIGHTNESS and HIGHLIGHT yields contrast, saturation, exposure, white balance, shadow and sharpen, in that order. `new AdjustItemProvider(context)` gives the same eight entries in both cases.

The class header comment calls the list a fixed set of eight with brightness first and sharpen last, so it needs to mention exclusions. A test should pin down three things: the one-argument list is unchanged, and an excluded type is absent while the survivors keep their relative order. It should also check that passing nothing or null gives all eight entries.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list of eight adjustment entries for each instance. Each entry pairs an
+ * Builds a list of adjustment entries for each instance: all eight by default, or those left after
+ * dropping the adjust types passed to the two-argument constructor. Each entry pairs an
  * unselected and a selected asset icon with an adjust type and a name read from the Context's
  * string resources. The constructor runs loadItems, which fills the list through createItem.
  * getItems then returns that list, so the entries keep the order of the add calls, with brightness
- * first and sharpen last.
+ * first and sharpen last unless one of them is excluded.
  */
 package photoeditor.effect.presets;
 
@@ -23,8 +24,33 @@
      */
     private List<AdjustableItem> items;
 
+    /**
+     * Adjust types to leave out of the list. Empty unless the caller passes types to the
+     * two-argument constructor.
+     */
+    private AdjustableItem.AdjustType[] excluded = new AdjustableItem.AdjustType[0];
+
+    /**
+     * Entries createItem built for an excluded adjust type, taken out of items once loadItems returns.
+     */
+    private final List<AdjustableItem> skipped = new ArrayList<>();
+
     public AdjustItemProvider(Context context) {
         loadItems(context);
+    }
+
+    /**
+     * Builds the same list as the one-argument constructor but without the entries whose adjust
+     * type is passed in excluded. The remaining entries keep their usual order. Passing no types, or
+     * null, gives the full list.
+     */
+    public AdjustItemProvider(Context context, AdjustableItem.AdjustType... excluded) {
+        if (excluded != null) {
+            this.excluded = excluded;
+        }
+        loadItems(context);
+        items.removeAll(skipped);
+        skipped.clear();
     }
 
     /**
@@ -38,6 +64,13 @@
         item.setTitle(iconSelectedPath);
         item.setAdjustType(adjustType);
         item.setResourceName(title);
+        // Mark entries of an excluded type so the constructor can take them out after loadItems.
+        for (AdjustableItem.AdjustType type : excluded) {
+            if (adjustType.equals(type)) {
+                skipped.add(item);
+                break;
+            }
+        }
         return item;
     }
 
